When the notice screen is recreated, for example after a rotation or after the system reclaims it in the background, a manager who was partway through editing an existing notice loses the editing mode. The edited text may come back, but the field is locked again and the right button offers to start editing instead of confirming. Leaving then skips the unsaved-changes warning, so the edit is silently thrown away. The screen should come back in the same mode it was left in, with the confirm button and the leave warning behaving as they did before the screen was recreated.

The screen keeps its mode in one place only: the label of mTvRight. While it reads app_sure the notice is being edited, and both the click listener and activityFinish branch on that label. Nothing records this mode in the saved instance state, so a recreated activity always starts from initView. For a group with an existing notice, initView disables mEtGroupNotice and, for a manager, sets the label to notice_edit and leaves the button enabled.

The edit text itself probably carries its typed content across recreation, since an editable text view saves its text in its own state and is restored after onCreate. That restoration goes through setText, and the watcher is already attached by initListener, so onTextChanged runs with the restored text. That is where the current lines produce a mixed state.

Take a manager whose group notice is "Meeting at 9". They tap the edit button, type "Meeting at 10" and rotate the device. In the new instance initView sets the label to notice_edit and locks the field with "Meeting at 9". The restored "Meeting at 10" then reaches onTextChanged, which sees a difference from getGroupNotice and enables the button with the dark colour, but the label still says notice_edit and the field stays disabled. If the user presses back, activityFinish finds the text differs and the user is a manager, but the label is not app_sure, so it calls finish without showing the notice_finish_hint dialog. The edit disappears without a warning.

I want the mode itself to survive. I add an onSaveInstanceState override that stores whether the label currently equals app_sure under a private key, and an onRestoreInstanceState override that reads it back. The text is left to the edit text's own saved state rather than being stored a second time, which avoids two copies that could disagree.

To put the screen back into edit mode I need exactly what the click listener's else branch already does: set the label to app_sure with the dimmed colour for the private or normal theme, disable the button, hide the header and divider, enable the field, move the cursor to the end and show the keyboard. I move that body into a private enterEditMode method and have the listener call it. The listener's behaviour does not change, and restore uses the same steps instead of a second copy that could drift from it.

Order matters inside onRestoreInstanceState. enterEditMode disables the button, so if I called it after super.onRestoreInstanceState it would undo whatever onTextChanged had decided from the restored text. I call enterEditMode first and then super. The view hierarchy is restored after that, the restored text fires onTextChanged, and the button ends up enabled only if the trimmed text differs from the stored notice. In the example the new instance shows "Meeting at 10" in an editable field under an enabled app_sure button, and back brings up the leave warning as it would have before rotating. If the restored text equals the stored notice, the button stays disabled and back finishes at once, which is the same as before recreation.

Another approach would be to save the text and the enabled flag myself and rebuild the whole state by hand. The existing comparison in onTextChanged already computes the enabled state correctly from the text, so I would only be duplicating that rule. Saving just the mode keeps a single source for each piece of state.

The edge cases are modest. With an empty stored notice initView already opens in edit mode, so the saved flag is true and enterEditMode runs again. It only repeats what initView set up: the header is already hidden and the label already reads app_sure. A non-manager viewing an existing notice never reaches the app_sure label, so the saved flag is false and nothing changes for them. If the group is missing, onCreate finishes before initView, so mTvRight is null. Both overrides therefore check mTvRight before touching it, and onRestoreInstanceState still calls super either way. The confirmation dialog is not carried over, because onDestroy already dismisses and clears it. A user who rotates with the send dialog open sees the edit mode again without the dialog, which seems right.

Outside the listener, enterEditMode and the two overrides, the only other changes are the Bundle import and the private key constant next to GROUP_ID. The public GROUP_ID key and the create signature stay as they are, so every caller that starts the screen keeps working unchanged. The moved comment about the confirm button starting out disabled stays accurate in its new place.

A test should recreate the activity after tapping edit and changing the text, then check that the field is enabled, the label reads app_sure and the button is enabled. It should also check that back shows the leave dialog. A second case should recreate after tapping edit without changing the text and expect a disabled app_sure button. A third should recreate a non-manager's read-only view and expect it to be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,6 +77,10 @@
      * Intent extra key for the group id; onCreate reads it with a default of -1.
      */
     public final static String GROUP_ID = "GROUP_ID";
+    /**
+     * Saved-state key recording whether the screen was in edit mode when it was torn down.
+     */
+    private final static String STATE_EDITING = "state_editing";
     private DefaultDialog mDefaultDialog;
     private boolean isPrivate;
 
@@ -274,24 +279,32 @@
                         }
                     });
                 } else {
-                    // On entering edit mode the confirm button starts out disabled, and
-                    // onTextChanged enables it once the text differs from the stored notice. The
-                    // cursor is moved to the end of the existing text.
-                    mTvRight.setText(R.string.app_sure);
-                    if (isPrivate){
-                        mTvRight.setTextColor(getResources().getColor(R.color.private_gray_404040));
-                    }else {
-                        mTvRight.setTextColor(getResources().getColor(R.color.gray_cccccc));
-                    }
-                    mTvRight.setEnabled(false);
-                    mLinearLayoutHeadInfo.setVisibility(View.GONE);
-                    mViewLine.setVisibility(View.GONE);
-                    mEtGroupNotice.setEnabled(true);
-                    mEtGroupNotice.setSelection(mEtGroupNotice.getText().length());
-                    KeyboardUtils.showSoftInput(mEtGroupNotice);
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into edit mode; used by the edit button and when a recreated screen
+     * was left in edit mode.
+     */
+    private void enterEditMode() {
+        // On entering edit mode the confirm button starts out disabled, and onTextChanged enables
+        // it once the text differs from the stored notice. The cursor is moved to the end of the
+        // existing text.
+        mTvRight.setText(R.string.app_sure);
+        if (isPrivate){
+            mTvRight.setTextColor(getResources().getColor(R.color.private_gray_404040));
+        }else {
+            mTvRight.setTextColor(getResources().getColor(R.color.gray_cccccc));
+        }
+        mTvRight.setEnabled(false);
+        mLinearLayoutHeadInfo.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+        mEtGroupNotice.setEnabled(true);
+        mEtGroupNotice.setSelection(mEtGroupNotice.getText().length());
+        KeyboardUtils.showSoftInput(mEtGroupNotice);
     }
 
     @Override
@@ -375,6 +388,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the typed text is kept by the edit text's own saved state.
+        if (mTvRight != null) {
+            outState.putBoolean(STATE_EDITING, mTvRight.getText().toString().equals(getString(R.string.app_sure)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Edit mode is entered before super restores the views, so the restored text reaches
+        // onTextChanged and enables the confirm button only if it differs from the stored notice.
+        if (mTvRight != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so its window does not stay attached to the destroyed activity.
